Renaming a program from the edit button on the program selection screen does not carry back to this screen. On return, the spinner and text field still show the old names until the whole screen is reopened. Even a successful rename therefore looks as if it failed. The list could also send a choice under a name that no longer matches what the controller holds.

Returning from the name editor should reload the program list, online or offline. The program the user had selected should stay selected. The list must not be duplicated. A failed reload should leave the current list and choice untouched.

The program list is loaded once, from onCreateView through getProgramList. The edit button in onClick only starts ProgramNameEdit and does nothing else. Nothing reloads the list when the user comes back, so any rename made in that activity never reaches mProgramList, the spinner adapter or etSelectProgram.

The natural trigger for a reload is onResume. It already runs on every return and currently only recreates smsObject. Running the reload there unconditionally would also fire on the very first resume, right after onCreateView has started its own load. That would cause a second request and a second progress dialog. It would also fire after the screen goes to the background for unrelated reasons. So I remember, in a field set by the edit button, that a reload is wanted. onResume clears the flag before calling getProgramList, and nothing else about first start-up changes.

Calling getProgramList a second time exposes three problems that the single load never hit.

First, getProgramDetails appends every parsed Program straight onto mProgramList. A second successful response would double the list. Clearing mProgramList at the top of the success branch would fix that. It would also leave a half-filled list if a later element fails to parse. I parse into a local list instead and only clear and refill mProgramList once the whole array has been read. I keep the same list instance because the adapter created in getProgramResponseDetails was handed that instance, and changePrevStatus and the listener index into it.

Second, the catch block of getProgramDetails calls changePrevStatus. That rolls the field back to previousProgramId. On the first load this is harmless, since nothing has been chosen yet. On a reload it would throw away a choice the user made and possibly has not sent yet. I keep the rollback only while mProgramList is still empty, as it is on the first load. With the local parse list, a failed reload leaves mProgramList as it was, so the old entries and the old selection stay on screen and only the warning is shown.

Third, the offline branch of getProgramList writes mUserID, and for a non-"OWN" controller it overwrites it with shareUserId. Today that is masked because getIntentValues runs afterwards and resets mUserID to user_id. A reload from onResume runs after getIntentValues, so nothing resets it. Every later DataBaseHelper.updateSetting call in sendStatus or sendResponse would then write under the shared id. Take a shared controller with user_id "10" and shareUserId "20". Today the first load leaves mUserID as "20" only briefly, and getIntentValues restores "10". With a naive reload it would stay "20". The online branch in GetProgramList already uses a local listUserId for the same choice, so I do the same in the offline branch. The first load behaves identically, because getIntentValues still sets mUserID itself.

Next is keeping the selection. getProgramResponseDetails currently reapplies currentProgramId, the id taken from the arguments. After a reload that is the wrong target. The user may have picked a different program before opening the editor, and that choice lives in mProgramId, which the item listener maintains. The edit button therefore copies mProgramId into a second field. getProgramResponseDetails uses that id when it is set and falls back to currentProgramId otherwise, then clears the field so it is used once. currentProgramId itself is left alone, so a later failed send still reverts to the argument program through changePrevStatus, as it does today.

I also set the text and mProgramId directly when a match is found, the same way changePrevStatus does, instead of relying only on onItemSelected. setAdapter followed by setSelection normally makes the listener fire. The point of the reload, though, is that the name at the same position has changed. Writing the new name explicitly makes that independent of whether the spinner considers the selection changed. On the first load this gives the same text and id the listener would have produced.

Here is a concrete case. The arguments carry program "2", and the list is Morning with id "1" and Evening with id "2". The user switches to Morning, opens the editor and renames it Dawn. Today the screen comes back still showing "Morning" with mProgramId "1", and the spinner still lists Morning and Evening. With the new lines, onResume reloads and the list becomes Dawn "1" and Evening "2", with no duplicates. The remembered id "1" is reselected and the field reads "Dawn". If the user had not touched the spinner, the remembered id is "2" and Evening stays selected under its possibly new name.

Edge cases come next. If the remembered program was deleted in the editor, no entry matches. setAdapter leaves the spinner on its first position, and the listener probably fills in that entry as it would on first load. If every program was deleted, the adapter is empty and no callback will update the field. The old name and mProgramId would then stay behind, and onClick would happily send a program that no longer exists. For an empty list I therefore clear etSelectProgram and mProgramId, so the existing empty-field check in onClick blocks the send. On a first load with an empty list both are most probably empty already, so nothing visible changes there.

Another concern is API_TYPE. The reload sets it to API_GET_PROGRAM_LIST, in GetProgramList.onPreExecute online or directly in the offline branch. A send in flight at that moment would have its reply routed to getProgramDetails. The edit button can only be pressed while no progress dialog is covering the screen, which probably means no send is pending. The reload therefore happens between exchanges, as the first load does. I do not add a queue for that.

Only two new fields are added, next to the other state: the reload flag and the remembered id. Nothing callers use changes. The fragment is still created with a no-argument constructor and a "data" argument, as the screens that host it do. The test that opens it with setting 106 follows the same first-load path as before.

A test should pin down the following. After an edit-button click and a resume, the list has the same length as the fresh response and does not double. The previously chosen id is reselected with its new name. A malformed reload response keeps the old list and does not call changePrevStatus. An empty reload response clears the field so that sending is refused. In offline mode with a shared controller, mUserID is still user_id after the reload.

@@ -82,6 +82,13 @@
 
     Boolean isInternetPresent = false;
     /**
+     * Set when the program name editor is opened, so the next onResume reloads the list and names
+     * renamed there are shown without reopening this screen. mReselectProgramId holds the id that
+     * was selected when the editor opened and is restored once the fresh list arrives.
+     */
+    boolean mRefreshProgramList = false;
+    String mReselectProgramId = "";
+    /**
      * previousProgramId holds the program found in the incoming send data and is what
      * changePrevStatus restores. mProgramId holds the id of the spinner entry currently selected.
      */
@@ -118,6 +125,12 @@
         // relies on the fragment having been resumed.
         smsObject = new SendSms(getActivity());
         super.onResume();
+        // Coming back from the program name editor: fetch the list again so renamed programs are
+        // shown. The flag is cleared first so a later resume does not fetch a second time.
+        if(mRefreshProgramList){
+            mRefreshProgramList = false;
+            getProgramList();
+        }
     }
 
     @Override
@@ -164,15 +177,17 @@
             API_TYPE = API_GET_PROGRAM_LIST;
             mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
             String controllerId = PreferenceConnector.readString(getActivity(), "controllerId", "0");
-            mUserID = PreferenceConnector.readString(getActivity(), "user_id", "0");
+            // A local id is used so that a reload after getIntentValues does not leave mUserID
+            // holding the shared user id, which the setting writes rely on.
+            String listUserId = PreferenceConnector.readString(getActivity(), "user_id", "0");
 
             // For a controller whose type is not "OWN", the list is looked up under the shared
             // user id instead of the user's own id.
             if(PreferenceConnector.readString(getActivity(), "controllerType", "OWN").equals("OWN")){
-                callbackReturn(DataBaseHelper.getProgramList(getActivity(),mUserID,controllerId));
+                callbackReturn(DataBaseHelper.getProgramList(getActivity(),listUserId,controllerId));
             }else {
-                mUserID = PreferenceConnector.readString(getActivity(), "shareUserId", "0");
-                callbackReturn(DataBaseHelper.getProgramList(getActivity(),mUserID,controllerId));
+                listUserId = PreferenceConnector.readString(getActivity(), "shareUserId", "0");
+                callbackReturn(DataBaseHelper.getProgramList(getActivity(),listUserId,controllerId));
             }
         }
     }
@@ -304,6 +319,9 @@
                 spSelectProgram.performClick();
                 break;
             case R.id.btn_edit_program:
+                // Remember the current choice and ask onResume to reload the list on return.
+                mReselectProgramId = mProgramId;
+                mRefreshProgramList = true;
                 startActivity(new Intent(getContext(),ProgramNameEdit.class));
                 break;
         }
@@ -375,11 +393,17 @@
             if (code == 200) {
                 String data = jsonObj.getString(mStartApplication.data);
                 JSONArray array = new JSONArray(data);
+                // Parsed into a local list first, so a reload that fails halfway keeps the list
+                // already shown. The same mProgramList instance is refilled because the adapter
+                // holds it.
+                ArrayList<Program> loadedList = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
                     String mProgramName = array.getJSONObject(index).getString(mStartApplication.programName);
                     String mProgramId = array.getJSONObject(index).getString(mStartApplication.programId);
-                    mProgramList.add(new Program(mProgramName,mProgramId));
-                }
+                    loadedList.add(new Program(mProgramName,mProgramId));
+                }
+                mProgramList.clear();
+                mProgramList.addAll(loadedList);
                 getProgramResponseDetails();
             }else if (code == 502) {
                 new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
@@ -387,7 +411,10 @@
                 new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
             }
         } catch (JSONException e) {
-            changePrevStatus();
+            // Only the first load rolls back; a failed reload keeps the user's current choice.
+            if (mProgramList.isEmpty()){
+                changePrevStatus();
+            }
             new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
         }
     }
@@ -413,11 +440,22 @@
 
             }
         });
-        // Reapplies the selection remembered from the arguments once the list exists. This covers
-        // the online case, where getViewData ran before the list arrived.
-        if (!currentProgramId.equals("")){
+        // Reapplies a selection once the list exists. After a reload from the name editor the
+        // program chosen before opening it wins. Otherwise the one remembered from the arguments
+        // is used, which covers the online case where getViewData ran before the list arrived.
+        String selectId = mReselectProgramId.equals("") ? currentProgramId : mReselectProgramId;
+        mReselectProgramId = "";
+        if (mProgramList.isEmpty()){
+            // No program is left to select, so the stale name and id are cleared and onClick
+            // refuses to send.
+            etSelectProgram.setText("");
+            mProgramId = "";
+        }else if (!selectId.equals("")){
             for (int i=0;i<mProgramList.size();i++){
-                if (mProgramList.get(i).getProgramId().equals(currentProgramId)){
+                if (mProgramList.get(i).getProgramId().equals(selectId)){
+                    // Set directly so a renamed entry at an unchanged position is shown too.
+                    etSelectProgram.setText(mProgramList.get(i).getProgramName());
+                    mProgramId = selectId;
                     spSelectProgram.setSelection(i);
                 }
             }
